The health tests follow a new record only for height, the first of the school's two types. If a weight were filed under height, nothing would notice. Please cover adding a record from the weight curve: the server should store exactly one more record with the typed value, and the height screen should still show only the two records it starts with.

The walk through the screens ends by checking that the curves are rebuilt and that the one at position 0 is still titled 身高. That is the height type, and the record added along the way is a height too. The main screen holds two curves, though, and each should carry its own type on to the detail screen and the add form. A mistake that always passes on the first type, or that files every record under it, gives the right answer for height and so goes unseen. Only a record added from the other curve can show it.

I want a separate test rather than more steps in the long walk. That walk changes the number of height records, so a check that heights are untouched would have to account for its own addition. Starting fresh, the test opens the curve at position 1, confirms its title is 体重, adds a value through the form, and then opens the curve at position 0. Opening a detail screen from a curve happens twice, so it gets a small helper beside pickNow. I keep the helper an instance method, because it relies on open and waitForStarted from the base class and I have not checked that both are static.

Take 20.5 typed on the weight form. If the app sent it with the height type, the present tests would still pass, since none of them adds a weight. With the new test, the height pager would hold 3 pages where 2 are expected, and the check fails. If the app files it correctly, the snapshot's healthLogs array grows by one, the last entry has 20.5 under first, and the height pager stays at 2. Counting the logs before and after matters, because otherwise a form that silently stored nothing would also leave the heights alone and look correct.

There are a few edges. The height pager fills in after the screen opens, so the test waits for its adapter before reading the count. For the weight screen I do not wait on the pager, because I have not confirmed how many weights the test data starts with, and a type without records may never get an adapter. The add button probably needs only what the curve passes along, and that still has to be checked by running it. The figure of two heights rests on the test server starting each test from the same data, which I take to be so.

What the test pins down is separation: a weight adds one log and no height page. It does not claim that the weight screen shows the new value, nor would it catch a record filed under some third type. It asks nothing new of the app or the server, and pickNow is used just as it is, so the time still comes from the picker.

@@ -126,6 +126,34 @@
 				shadowOf(detail).getResultIntent());
 		waitFor(() -> curves.getChildCount() == 2 && curves.getChildAt(0) != oldCurve);
 		assertEquals("身高", ((Curve) curves.getChildAt(0)).getTitle());
+	}
+
+	/** A record belongs to the type whose curve was opened: a new weight adds no height. */
+	@Test
+	public void newRecordStaysWithItsType() throws Exception {
+		logIn("zhangsan", "123456");
+		HealthActivity health = open(HealthActivity.class, intentFor(HealthActivity.class));
+		final LinearLayout curves = (LinearLayout) health.findViewById(R.id.health_layout);
+		waitFor(() -> curves.getChildCount() == 2);
+		int before = server.snapshot().getJSONArray("healthLogs").size();
+
+		assertEquals("体重", ((Curve) curves.getChildAt(1)).getTitle());
+		HealthDetailActivity weight = openDetail(health, curves.getChildAt(1));
+		weight.findViewById(R.id.right_right_bt).performClick();
+		HealthDetailAddActivity add = open(HealthDetailAddActivity.class, waitForStarted(weight));
+		pickNow(add);
+		((EditText) add.findViewById(R.id.hdaddtype)).setText("20.5");
+		add.findViewById(R.id.right_right_bt).performClick();
+		waitForToast("添加成功");
+		// Exactly one log more, so the unchanged heights below do not come from a lost record.
+		assertEquals(before + 1, server.snapshot().getJSONArray("healthLogs").size());
+		assertEquals("20.5", lastLog().getString("first"));
+
+		// the height type still has only the two records it starts with
+		HealthDetailActivity height = openDetail(health, curves.getChildAt(0));
+		final ViewPager pager = (ViewPager) height.findViewById(R.id.hdpage);
+		waitFor(() -> pager.getAdapter() != null);
+		assertEquals(2, pager.getAdapter().getCount());
 	}
 
 	/** Drawing a chart again draws the same curve, not one more on top of the old ones. */
@@ -190,6 +218,12 @@
 		assertEquals(before, server.snapshot().getJSONArray("healthLogs").size());
 	}
 
+	/** Taps a curve of the main screen and opens the detail screen it starts. */
+	private HealthDetailActivity openDetail(HealthActivity health, View curve) throws Exception {
+		curve.performClick();
+		return open(HealthDetailActivity.class, waitForStarted(health));
+	}
+
 	/** Opens the date-time picker from the time row and confirms the time it starts at (now). */
 	private static void pickNow(final HealthDetailAddActivity add) throws Exception {
 		add.findViewById(R.id.hdaddtimelayout).performClick();
